Asking the explore feed to go back to the top only snaps the list to its first item. From deep in the feed the jump is abrupt. The date header stays collapsed if it had scrolled away. A request made while the list already sits at the top does nothing, so there is no quick way to get fresh content without pulling down.

The request should glide back to the top and bring the header back into view. When the list is already at the top, or the error panel is showing, it should refresh the feed with the spinner visible, as a pull would.

Today `scrollToTop` is a public `Function<Void, Void>` that forwards to `scrollListToTop`. That method calls `scrollToPosition(0)` on the layout manager whenever `feedList` is non-null, wrapped in a try/catch that swallows everything. Outside code probably calls it when the user reselects the feed's navigation tab. That is the usual meaning of such a hook, and the fragment implements `BadgeNavigationListener`. The call jumps straight to item 0 with no motion. It does nothing about the header, and it has nothing to offer when the list is already at item 0.

The header gap is easy to see in the code. In the date-header layout the fragment looks up `navBar`, an `AppBarLayout`, and then never uses it. If the app bar has collapsed while the user scrolled, jumping the list to 0 leaves the header collapsed until the user drags. Expanding it with `setExpanded(true, true)` whenever the feed is sent to the top uses a field the fragment already holds and restores what the user expects to see at the top.

The toolbar layout, used when `bottomFeature` is set, never assigns `navBar`. However, `bottomFeature` is re-read from remote config in every `onCreateView`. A fragment that first built the date layout and later the toolbar layout would keep a stale `navBar` from the old view. I want the toolbar branch to set `navBar` to null explicitly. A single null check in `scrollListToTop` is then enough, and it never expands an app bar that belongs to a dead view.

Two motion choices suggest themselves. The first is a plain `smoothScrollToPosition(0)` from any depth. From hundreds of items down, that crawls through every row and binds each media item on the way, which is slow and wasteful. The second is to keep the instant jump, which is what we have and what feels abrupt. The usual compromise is to jump near the top first and then smooth-scroll the rest.

I pick a limit of ten items. If `findFirstVisibleItemPosition()` on the `LinearLayoutManager` is above that limit, the list first jumps to position 10 and then glides to 0. Otherwise it glides the whole way. `onViewCreated` installs a `LinearLayoutManager`, so the cast is guarded with `instanceof` rather than assumed.

For an empty list, `findFirstVisibleItemPosition()` returns -1. That is not above 10, so no jump happens and the smooth scroll is simply a no-op. Take a first visible item of 40. Today the list snaps to 0 in one frame. With the change it jumps to 10 and animates from 10 to 0. With a first visible item of 4, today it snaps, and with the change it glides the four items.

The refresh part needs a definition of "already at the top". I use `!feedList.canScrollVertically(-1)`, which asks the list itself whether it has room to scroll up. Comparing the first visible position with 0 would count a half-scrolled first item as "at top". The scroll check is also true for an empty list, and refreshing an empty feed is exactly what a user would want.

Take a list resting at item 0 with its top edge aligned. Today `scrollToPosition(0)` changes nothing on screen. With the change the spinner appears and `feedController.refresh()` runs. Take a list where item 0 is partly scrolled off. `canScrollVertically(-1)` is true, so it glides back first, and only a following request refreshes.

A second case comes from `renderState`. On a FAILED status it hides `feedList` and shows `networkView` with the retry button. In that state, scrolling a hidden list is meaningless, and its scroll offset may still reflect where the user was before the failure. So when `feedList` is not `VISIBLE`, the request goes straight to the refresh path, which matches what the retry button already does through `onRetryClicked`.

The refresh path sets `swipeRefresh.setRefreshing(true)` and then calls `feedController.refresh()`. This mirrors the pull gesture. `SwipeRefreshLayout` turns its own spinner on when the user pulls and then calls the same `refresh` through the listener set in `onViewCreated`. The spinner is turned off by `renderState`, which sets refreshing to `status == RUNNING`. The pager probably publishes a final refresh state after each refresh, since the pull gesture depends on that as well. If the spinner is already showing, the request does not start another refresh. That keeps repeated taps from queuing work on the pager's executor. I also return early if `feedController` or `swipeRefresh` is still null.

The existing guard only checks `feedList` for null. After `onDestroyView` the fragment keeps its fields, so `feedList` and `feedController` can point at a detached list and a pager whose observers are gone. Starting a refresh on that pager would be pointless, and its result would not reach the UI. So `scrollListToTop` now also returns when `getView()` is null, which covers both "not created yet" and "already destroyed". Before any view exists, nothing happens, just as now. After the view is gone, the old detached list is no longer scrolled, which no user could see anyway. I keep the try/catch with its empty body, as the file already does.

Several things stay as they are. The public field `scrollToTop` keeps its name and type, and still returns null, so callers compile and call it the same way. The pull-to-refresh listener, `onRetryClicked` and `renderState` are untouched. The only visible differences for a caller are the motion, the expanded header, and the refresh when already at the top or on the error panel. The Javadoc on `scrollToTop` describes the old snap-only behaviour, the inline comment in `scrollListToTop` covers only the null case, and the class header does not mention `scrollToTop` at all. I rewrite them, and give `navBar` a note saying why it is kept.

A test should pin down these cases. A call before the view exists does nothing and throws nothing. With the first visible item at 40, the layout manager ends at position 0 after passing 10. With the list at the top, the spinner turns on and `refresh` is invoked exactly once, even if the request is made twice while the spinner shows. With the error panel showing, `refresh` is called and no scroll is attempted. In the toolbar layout, a stale `navBar` is never expanded.

@@ -6,7 +6,9 @@
  * also the list's scroll listener and publishes load and refresh states that the fragment
  * observes. The adapter calls back into this fragment to play videos, zoom images, retry, check
  * saved ids and open comments, while saved ids are kept current from the view model's
- * timeStampsLive stream.
+ * timeStampsLive stream. Outside code can call scrollToTop, for instance when the feed's tab is
+ * chosen again: it brings the list and the date header back to the top and, when the list already
+ * sits at the top or the error panel shows, refreshes the feed as a pull would.
  */
 package app.feed;
 
@@ -81,6 +83,10 @@
     private List<Long> savedIds;
     private TextView dateText;
     private TextView settingsButton;
+    /**
+     * Only set for the date header layout and null for the toolbar layout; scrollListToTop
+     * expands it so the header comes back into view together with the first item.
+     */
     private AppBarLayout navBar;
     private Toolbar toolbar;
     /**
@@ -129,6 +135,9 @@
         if (bottomFeature) {
             toolbar = view.findViewById(R.id.toolbar);
             toolbar.setNavigationOnClickListener(v -> goBack(v));
+            // This layout has no collapsible date header, so drop one left over from an earlier
+            // view built with the other layout.
+            navBar = null;
             setRetainInstance(true);
         } else {
             navBar = view.findViewById(R.id.navbar);
@@ -286,6 +295,17 @@
         feedController.refresh();
     }
 
+    /**
+     * Shows the spinner as a pull would and asks the pager for fresh items. Nothing happens while
+     * the spinner already shows, so repeated requests do not stack refreshes; renderState turns
+     * the spinner off again once the pager reports a status other than RUNNING.
+     */
+    private void refreshFromTop() {
+        if (feedController == null || swipeRefresh == null || swipeRefresh.isRefreshing()) return;
+        swipeRefresh.setRefreshing(true);
+        feedController.refresh();
+    }
+
     @Override
     public Void openFragmentAt(int userId) {
         SourceFragment fragment = new SourceFragment();
@@ -294,17 +314,48 @@
     }
 
     /**
-     * Lets outside code ask the feed to jump to its first item.
+     * How many items a smooth scroll to the top may travel; from further down the list first
+     * jumps to this position and glides the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Lets outside code, such as a navigation tab chosen again, bring the feed back to its first
+     * item with the date header expanded. When the list already sits at the top, or the error
+     * panel shows instead of the list, the call refreshes the feed as pulling down would.
      */
     public Function<Void, Void> scrollToTop = this::scrollListToTop;
 
     private Void scrollListToTop(Void unused) {
-        // Before the view exists feedList is null and nothing happens.
+        // Before the view exists, or once it is gone, nothing happens.
+        if (getView() == null || feedList == null) return null;
         try {
-            if (feedList != null) feedList.getLayoutManager().scrollToPosition(0);
+            if (navBar != null) navBar.setExpanded(true, true);
+
+            if (feedList.getVisibility() != View.VISIBLE || isListAtTop()) {
+                refreshFromTop();
+                return null;
+            }
+
+            RecyclerView.LayoutManager layoutManager = feedList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+            }
+            feedList.smoothScrollToPosition(0);
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * The list counts as at the top when it cannot scroll any further up, which also holds for an
+     * empty list; a first item that is only partly in view does not count.
+     */
+    private boolean isListAtTop() {
+        return !feedList.canScrollVertically(-1);
+    }
+
 }
